The AVC configuration parser stops after the picture parameter sets. High-profile streams (profile indications 100, 110, 122 and 144) put more data after them: the chroma format, the luma and chroma bit depths, and any SPS extension units. All of that is ignored today, so callers cannot tell a 4:2:2 or 10-bit stream from an 8-bit 4:2:0 one until decoding fails. The parser should expose these values and the extension units whenever the record has them. Records that end right after the PPS units, which are common in practice, must still parse exactly as they do now.

The parser skips the first four bytes of the record without looking at them. It reads the length-field size and the low five bits of the SPS count, then copies each SPS and PPS unit into a new array with the four-byte start code in front. If there is at least one SPS, it parses the first list entry for width, height, aspect ratio and codec string. Nothing is read after the last PPS. Any bytes left in the buffer are never looked at, and the object has no field that could carry what they mean.

For profiles 100, 110, 122 and 144 the record goes on after the PPS units. One byte holds the chroma format in its low two bits. The next two bytes hold the luma and chroma bit depths minus eight in their low three bits. Then comes a count byte and that many length-prefixed SPS extension units. This is exactly the information needed to pick or reject a decoder for a high-bit-depth or non-4:2:0 stream, and right now it is silently thrown away. To decide whether the block should be there at all, the parser needs the profile indication. That is the second of the four bytes it currently skips.

The SPS loop and the PPS loop are copies of each other: read a 16-bit length, note the position, skip, allocate length plus four, copy the start code, copy the payload. The extension units have the same layout. Writing that body a third time would be worse, so I move it into one private static helper that takes the ParsableByteArray and returns the prefixed unit. All three loops then call it. The helper takes over the comment about a 20-byte unit becoming a 24-byte array, because that is where the sizing now lives. Behaviour for SPS and PPS units does not change. Each one is read and laid out exactly as before.

For the header, I replace the single four-byte skip with a one-byte skip for the configuration version, a read of the profile indication, and a two-byte skip for the compatibility and level bytes. That moves the position by the same four bytes, so everything after it reads from the same offsets. I do not validate the version here. Rejecting it would add a new exception for records that parse today.

The extension block is read only when the profile is one of the four high profiles and at least four bytes remain after the PPS units. Plenty of real high-profile records end right after the PPS. The four-byte check lets them through with the defaults instead of failing. For any other profile, trailing bytes are ignored as they are now. If the block is present but an extension unit claims more bytes than remain, the helper fails the same way an overlong SPS or PPS does today. I do not add a separate lenient path there, because it would make the truncation rules differ between unit kinds.

I keep the extension units out of initializationData on purpose. That list is what decoders receive, and its first entry is what gets parsed as the SPS. Adding new entries to it would change what every existing consumer gets for high-profile content. The extension units go into their own list instead. The new ints default to -1 when the block is absent, matching how width and height already signal "unknown". The list defaults to empty.

The existing six-argument constructor stays public with the same signature. It now delegates to a new ten-argument constructor, passing -1 for the three ints and an empty list, so any code building an AvcConfig by hand still compiles and gets the same values. parse calls the new constructor. The four new public fields are final, like the others. The file's header comment describes what the parser returns, so it needs a sentence about the high-profile values, or it would no longer describe the result.

Take a profile-100 record whose PPS units are followed by FD F8 F8 00. Today those four bytes are never read, and the object reports only width, height, ratio and codecs. With the change, chromaFormat is 0xFD & 3 = 1, both bit depths are (0xF8 & 7) + 8 = 8, and the extension list is empty because the count is 0. The initializationData, nalLengthSize and SPS-derived fields come out identical in both cases. Now take a baseline record, profile indication 66, with the same four trailing bytes. Both before and after, those bytes are ignored, and the new fields read -1, -1, -1 and an empty list.

The length-field size of 3 still throws IllegalStateException before any unit is read. The comment on that check stays true because the check itself does not change. When there is no SPS, width, height, ratio and codecs keep their defaults as before, and the extension block can still be read if the profile and trailing bytes call for it. A high-profile record with exactly three trailing bytes falls under the four-byte check and keeps the defaults rather than reading a partial block.

Tests should cover these cases. A profile-100 record with an extension block whose count is 1 should produce one prefixed extension unit of the right length, while initializationData holds only the SPS and PPS. A profile-100 record with no trailing bytes should give -1 values and an empty list. A profile-66 record with trailing bytes should ignore them. A record whose extension unit length overruns the buffer should fail the same way as a truncated PPS. One more test should build an AvcConfig through the six-argument constructor and confirm the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads an AVC decoder configuration record into the parameter-set units a decoder needs, each
  * prefixed with a four-byte start code. It also returns the size of the NAL length field, and the
- * picture size, pixel aspect ratio and codec string taken from the first SPS. Input that runs past
- * the end surfaces as a ParserException.
+ * picture size, pixel aspect ratio and codec string taken from the first SPS. For high profiles it
+ * also returns the chroma format, bit depths and SPS extension units when the record carries them.
+ * Input that runs past the end surfaces as a ParserException.
  */
 package app.ads5;
 
@@ -17,7 +18,10 @@
 public final class AvcConfig {
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(4);
+            // Configuration version, then the profile indication, then compatibility and level.
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            data.skipBytes(2);
             // The low two bits hold the length-field size minus one, so 0xFF gives 4; a result of
             // 3 throws IllegalStateException, which the catch below does not turn into a
             // ParserException.
@@ -30,27 +34,28 @@
             // below uses the whole byte.
             int spsCount = data.readUnsignedByte() & 31;
             for (int j = 0; j < spsCount; ++j) {
-                int length = data.readUnsignedShort();
-                int offset = data.getPosition();
-                data.skipBytes(length);
-                byte[] source = data.getData();
-                // Each unit is a 16-bit length followed by its bytes; a 20-byte unit becomes a
-                // 24-byte array with the start code in front.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(buildNalUnitWithStartCode(data));
             }
             int ppsCount = data.readUnsignedByte();
             for (int k = 0; k < ppsCount; ++k) {
-                int length = data.readUnsignedShort();
-                int offset = data.getPosition();
-                data.skipBytes(length);
-                byte[] source = data.getData();
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(buildNalUnitWithStartCode(data));
+            }
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            ArrayList<byte[]> spsExtensionData = new ArrayList<>();
+            // High profiles may append the chroma format, bit depths and SPS extension units after
+            // the PPS units; records that end before those four bytes keep the defaults above.
+            boolean highProfile = profileIndication == 100 || profileIndication == 110
+                    || profileIndication == 122 || profileIndication == 144;
+            if (highProfile && data.bytesLeft() >= 4) {
+                chromaFormat = data.readUnsignedByte() & 3;
+                bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+                bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+                int spsExtensionCount = data.readUnsignedByte();
+                for (int m = 0; m < spsExtensionCount; ++m) {
+                    spsExtensionData.add(buildNalUnitWithStartCode(data));
+                }
             }
             String codecs = null;
             float pixelWidthAspectRatio = 1.0f;
@@ -67,7 +72,7 @@
                 pixelWidthAspectRatio = sps.pixelWidthAspectRatio;
                 codecs = CodecSpecificDataUtil.buildAvcCodecString(sps.profileIdc, sps.constraintsFlagsAndReservedZero2Bits, sps.levelIdc);
             }
-            return new AvcConfig(initializationData, nalLengthSize, width, height, pixelWidthAspectRatio, codecs);
+            return new AvcConfig(initializationData, nalLengthSize, width, height, pixelWidthAspectRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma, spsExtensionData);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
@@ -80,13 +85,38 @@
     public final int height;
     public final float pixelRatio;
     public final String codecs;
+    public final int chromaFormat;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    public final List<byte[]> spsExtensionData;
 
     public AvcConfig(final ArrayList<byte[]> initializationData, final int nalLengthSize, final int width, final int height, final float pixelRatio, final String codecs) {
+        this(initializationData, nalLengthSize, width, height, pixelRatio, codecs, -1, -1, -1, new ArrayList<byte[]>());
+    }
+
+    public AvcConfig(final ArrayList<byte[]> initializationData, final int nalLengthSize, final int width, final int height, final float pixelRatio, final String codecs, final int chromaFormat, final int bitDepthLuma, final int bitDepthChroma, final ArrayList<byte[]> spsExtensionData) {
         this.initializationData = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
         this.pixelRatio = pixelRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.spsExtensionData = spsExtensionData;
+    }
+
+    private static byte[] buildNalUnitWithStartCode(ParsableByteArray data) {
+        int length = data.readUnsignedShort();
+        int offset = data.getPosition();
+        data.skipBytes(length);
+        byte[] source = data.getData();
+        // Each unit is a 16-bit length followed by its bytes; a 20-byte unit becomes a
+        // 24-byte array with the start code in front.
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(source, offset, nalUnit, 4, length);
+        return nalUnit;
     }
 }
